hasNavigationBar mistakes the soft keyboard for a navigation bar. Where it judges by the window's visible frame, anything that shortens the frame at the bottom counts as a bar, so a device without one answers true as soon as the keyboard opens. Layout code that asks during text input can then reserve space for a bar that isn't there. The answer should be true only when the window really has a system bar at its bottom edge, whatever else covers that area. Where the platform can't supply that information, today's answer should stay.

The check reads the visible display frame of the decor view and compares its bottom with the real screen height. Equal values give false, and any other value gives true. The comment beside the comparison admits the flaw: anything else covering the bottom, such as the soft keyboard, also gives true. The method is meant to report a navigation bar, but this test only reports that something covers the bottom of the screen.

The cause is that one number is asked to answer two questions. The bottom of the visible frame moves up for a bar and for the keyboard alike, and the value alone doesn't say which one moved it. The equality test is still useful, because a frame that reaches the real bottom leaves no visible bar there. What is missing is a second source that knows about system bars and ignores the keyboard.

Stable window insets are that source. The platform defines them as the space system bars may take up, and the keyboard isn't part of them. I take them from the root insets of the decor view, so a child view that consumes insets doesn't affect the result. A bottom value above zero means the window has a bar along that edge. I combine this with the existing comparison instead of replacing it: stable insets keep their value while a bar is temporarily hidden, so used alone they would answer true for a full-screen window whose frame already reaches the bottom. With the comparison first, that window still gets false.

The tempting alternative is to compare the missing height with the platform's navigation bar dimension and treat a larger gap as the keyboard. That fails once both are present, because a tall gap can be the keyboard alone or the keyboard above a bar, and the height can't tell them apart. It would also rely on the dimension matching the bar actually drawn, which a vendor's build may not guarantee. The inset answers the question directly and needs no threshold.

Take a real height of 2400 on a device with no bar. With the keyboard open and the frame ending at 1500, the present comparison sees 1500 against 2400 and the answer is true. With the new condition the stable bottom inset is 0, so the answer is false. On a device with a 126 pixel bar and no keyboard, the frame ends at 2274 and the inset is 126, so the answer is true before and after. If the keyboard opens there too, the inset is still 126 and the answer stays true.

Root insets exist only from API 23, and they are null while the view isn't attached to a window. In both cases the helper returns true, which leaves the decision to the frame comparison exactly as it works now. Returning false would be worse, since older devices with a real bar would suddenly report none. The keyboard mistake therefore remains on those versions, and the comment in the helper says so. One limit remains on newer versions: if a bar is hidden while the keyboard covers the bottom, the stable inset is still positive and the answer is still true, as it is today.

For callers the visible difference is a false where a true used to come back, and only when the bottom is covered without a bar inset. That probably also applies to a split-screen window that ends above the bottom of the display. KeyboardAdjuster adds getNavigationBarHeight to a layout height, and that value isn't touched. Any code that leans on the old true as a sign of an open keyboard still has to be checked, though that would be an odd use of this method.

A test should pin down four combinations of frame and inset: a full frame with a positive inset gives false, a short frame with a zero inset gives false, a short frame with a positive inset gives true, and a short frame with null insets gives true. The second is the one that fails today. The full-frame case matters too, because it guards the frame comparison and keeps hidden bars from being counted. A run below API 23 should confirm that the newer view method is never reached there.

@@ -12,10 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import kotlin.jvm.JvmStatic;
@@ -161,10 +163,11 @@
                         } else {
                             Rect rect = new Rect();
                             decorView.getWindowVisibleDisplayFrame(rect);
-                            // A real height of 2400 with a visible bottom of 2400 gives false, and
-                            // a bottom of 2274 gives true. Anything else covering the bottom, such
-                            // as the soft keyboard, also gives true.
-                            if (rect.bottom == point.y) {
+                            // A real height of 2400 with a visible bottom of 2400 gives false. A
+                            // shorter frame alone does not prove that there is a bar, because the
+                            // soft keyboard shortens it too. A bottom of 2274 or 1500 gives true
+                            // only if the window also has a bar inset at its bottom edge.
+                            if (rect.bottom == point.y || !hasBottomBarInset(decorView)) {
                                 return z;
                             }
                         }
@@ -175,4 +178,23 @@
         }
         return z;
     }
+
+    // Tells whether a system bar belongs to the bottom edge of the window. Stable insets cover the
+    // system bars only, so an open soft keyboard does not change the answer.
+    private static boolean hasBottomBarInset(View decorView) {
+        // Without insets the answer is true, so hasNavigationBar then relies on the visible frame
+        // alone and still counts the soft keyboard as a bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getRootWindowInsets does not exist before API 23.
+            return true;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // The decor view is not attached to a window yet.
+            return true;
+        }
+        // The stable value stays positive while a bar is temporarily hidden, so it only has a
+        // meaning together with a visible frame that ends above the bottom of the screen.
+        return insets.getStableInsetBottom() > 0;
+    }
 }
